The short description of a people entry can come out empty, or fail outright. A first name that is an empty or blank string is returned as it is, even when the entry has a perfectly good email to fall back on. An email that starts with "@" gives an empty text, and one made up only of "@" throws an exception. The short description should always be either readable text or null: a blank first name gives way to the email, and an email with nothing before the "@" gives null. Entries that already give readable text should keep exactly what they give today.

getShortDescription tests for presence only by comparing with null. If firstName is not null it is returned, whatever it holds, and only a null firstName lets the email have its turn. The header says entries come either from JSON through parse or from a User through fromUser, and nothing in the method assumes that a name from either source has any characters in it. An empty first name therefore wins over a usable email, and whoever asked for a description gets an empty string.

The email branch has a second weakness, which is worse. It takes email.split("@")[0], and String.split drops trailing empty strings from its result. For an email that is just "@", every piece is empty, so the array has length zero and the index throws ArrayIndexOutOfBoundsException. The comment beside that line knows that an address starting with "@" gives an empty string, but it misses the case where nothing follows the "@" either. A method that only supplies a piece of text should not be able to throw because of odd contact data.

Two inputs make this concrete. With firstName "" and email "a@b", the present lines return "" because the first check passes; afterwards the blank name is skipped and the result is "a". With firstName null and email "@", the present lines throw; afterwards the result is null. In between sits "@b" with no first name, which gives "" today and will give null.

Null is the right answer when there is nothing to show, because the method already ends with it for an entry that has neither name nor email. Any caller that copes with missing data today probably does so by checking for null, and an empty string slips past that check. I considered returning the whole address when the part before the "@" is empty, but "@b" is hardly a description of a person. I also leave out falling back to the last name or the phone: that would turn results that are null today into something else, which is a new feature and not this repair.

For the email I prefer indexOf and substring to keeping split and checking the array length. Cutting at the first "@" says directly what the documentation promises, and it has no special case for trailing empties. It agrees with split on ordinary input: "a@b" gives "a", "a@" gives "a", and an email with no "@" still comes back whole. The piece then goes through the same test for visible text as the first name, so a blank email also ends in null.

That test is a small private check that the string is not null and that trim leaves something. I use trim only to decide, never to change what is returned. A first name of " A " is returned with its spaces today and still will be, since cleaning up names is a separate question. I also keep the decision out of the places that fill the fields. ComposePeopleActivity builds an entry itself and takes the email from the first of a contact's emails, so tidying values in fromUser or parse would not cover every route, and it would alter the stored fields as well.

Nothing about the data itself moves. The fields stay public and keep whatever was put in them, and unparse goes on writing firstName and email as they are, so the JSON does not change. The documentation on the method does need to change, because its remark about an empty string for a leading "@" stops being true, and the header is a good place to mention the rule about blank values.

A test should pin down both sides of the boundary. On the changed side, it should cover an empty and a spaces-only first name with a good email, the emails "@", "@b" and "", and an entry where both values are blank. On the unchanged side, it should cover a normal first name winning over an email, an email without "@", and both fields null. The "@" case matters most, since it is the only one that throws now.

@@ -3,7 +3,8 @@
  * either from JSON through parse, which sets one field per known key, or from a User through
  * fromUser, which fills id, names and type. validate always requires a type, and for the path
  * network also a user that passes its own validate. unparse writes the six scalar fields under the
- * same keys parse reads.
+ * same keys parse reads. getShortDescription picks a text to show from the first name or the
+ * email; the fields may hold blank strings, and it treats those like missing ones.
  */
 package com.path.server.path.model2;
 
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Prefers firstName, then the part of email before the first "@", else null.
+     * Prefers firstName, then the part of email before the first "@", else null. A blank value
+     * counts as missing, so the result is either null or has visible text in it.
      */
     public String getShortDescription() {
-        if (firstName != null) {
+        // An empty first name must not hide a usable email.
+        if (hasText(firstName)) {
             return firstName;
         }
         if (email != null) {
-            // An email without "@" is returned whole; one starting with "@" gives an empty string.
-            return email.split("@")[0];
+            return emailLocalPart(email);
         }
         return null;
     }
@@ -84,6 +86,16 @@
             people.type = user.getPrimaryNetwork();
         }
         return people;
+    }
+
+    /**
+     * The part of a non-null email before the first "@", or the whole email if it has no "@".
+     * Gives null if that part is blank, as in "@" alone.
+     */
+    private static String emailLocalPart(String email) {
+        int at = email.indexOf('@');
+        String localPart = at < 0 ? email : email.substring(0, at);
+        return hasText(localPart) ? localPart : null;
     }
 
     @Override
@@ -127,4 +139,12 @@
             .writeField("type", type)
             .writeField("email", email);
     }
+
+    /**
+     * True if value is neither null nor made up of whitespace only. The value itself is never
+     * trimmed for the caller.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
